Deleting a profile from the profile popup can leave the archiving settings in a wrong state. If the deleted profile is the one currently shown and it sits first in the list, the options that get reloaded are the ones being deleted, while the label reads "Default setting". Separately, if the delete fails while the profile list is empty, the recovery path itself throws and the tap crashes. After a deletion, the settings should come from a profile that still exists. A failed deletion with no profiles left should only reset the label.

In `onDelete` the listener first reads `listProfile.get(position).profileName` and compares it with the text in `tvProfileName`. If they match, it immediately takes `listProfile.get(0)`, reloads it into `currArchiving` through `ProfilesAddDialog.reloadProfile`, and sets the label to "Default setting". Only after that does it remove the entry from `listProfile` by index, remove `name` from `listProfileName`, delete the stored data, and call `changeSaveStatus(false)`.

The trouble is the order. The fallback profile is chosen while the profile being deleted is still in the list. When `position` is 0 and that profile is the one shown, `listProfile.get(0)` is the very profile about to be removed. Its options go into `currArchiving` and then it disappears from the lists and from storage. Take `listProfile` as [A, B, C] with "A" shown, and delete position 0 with name "A". Today `currArchiving` is loaded from A, the label says "Default setting", and A is then removed, so the active settings belong to a profile that no longer exists. What the user should end up with is B's options, because B is the first profile left.

The catch block has a second weakness. Any exception ends in `listProfile.get(0)`. If the list is empty at that point, that call throws `IndexOutOfBoundsException` from inside the handler, and the exception escapes `onDelete`. A stale tap on an empty list is enough, since `get(position)` fails first and the handler then fails again.

I want the choice of fallback to happen after removal. Before removing, I record only whether the deleted profile is the shown one, as a boolean. Then the removals and `deleteProfileData` run, and only if that flag is set do I reload the first remaining profile and set "Default setting". Adjusting the index instead, for example taking `get(1)` when `position` is 0, would also work for the first case. But it spreads index arithmetic through the method and still needs a separate check for a one-element list. Removing first and then reading index 0 is simpler and always names a profile that still exists.

The same reset now happens in two places, after a successful delete of the shown profile and in the catch block. So I move it into one private method on the listener. That method reloads `listProfile.get(0)` only when the list is not empty, and always sets the label. With no profiles left, `currArchiving` keeps whatever options it holds and only the text changes. Unlike the current code, it does not reload the options of the deleted profile when the last profile is deleted, and the handler no longer crashes when a failure meets an empty list. The label text stays exactly "Default setting", and `changeSaveStatus(false)` is still called after a successful delete, as before.

The edge cases need checking. Deleting a profile that is not shown, for example position 2 ("C") while "A" is shown, takes the same path as today: no reload, no label change, removal, then save status. If `position` is past the end of the list, nothing has been removed, so the handler reloads index 0 as before, unless the list is empty, where it now just sets the label. If `deleteProfileData` throws after both removals, the handler reloads the first remaining profile, which is also what happens today in that case. If the only profile [A] is shown and deleted, the list ends up empty, the reload is skipped, and the label becomes "Default setting".

The comments must follow the code. The comment that says deletion of the shown profile reloads index 0 before anything else is no longer true. It should say the fallback is the first profile remaining after removal. The catch comment should mention that the reload only happens when a profile remains. The comment on removing by index versus by value still holds and stays.

A test should check these points. Deleting the shown profile at position 0 from [A, B, C] passes B's options to `reloadProfile` and leaves the label at "Default setting". Deleting a non-shown profile leaves `currArchiving` and the label alone. Deleting the shown only profile and calling `onDelete` with an out-of-range position on an empty list both return normally with the label set. `onClick` is not involved and stays as it is.

@@ -51,27 +51,34 @@
     try {
       String profileName = this.fragment.activity.listProfile.get(position).profileName;
       String currentName = this.fragment.binding.tvProfileName.getText().toString();
-      // Deleting the profile currently shown reloads the first profile, index 0, into
-      // currArchiving and labels it "Default setting".
-      if (TextUtils.equals(profileName, currentName)) {
-        ArchivingOptions options = this.fragment.activity.listProfile.get(0);
-        ProfilesAddDialog.reloadProfile(this.fragment.activity.currArchiving, options);
-        this.fragment.binding.tvProfileName.setText("Default setting");
-      }
+      // Deleting the profile currently shown falls back to the first profile left after removal,
+      // so the options of the deleted profile are never reloaded into currArchiving.
+      boolean deletingShown = TextUtils.equals(profileName, currentName);
 
       // Removes by index from listProfile but by value from listProfileName, so the name must
       // equal an entry to be removed there.
       this.fragment.activity.listProfile.remove(position);
       this.fragment.activity.listProfileName.remove(name);
       ProfilesAddDialog.deleteProfileData(this.fragment.activity, name);
+      if (deletingShown) {
+        showFirstProfile();
+      }
       this.fragment.changeSaveStatus(false);
     } catch (Exception e) {
-      // Any failure, such as a position past the list end, reloads the first profile and shows its
-      // default label.
+      // Any failure, such as a position past the list end, reloads the first profile if one
+      // remains and shows the default label.
       e.printStackTrace();
+      showFirstProfile();
+    }
+  }
+
+  // Reloads the first profile of listProfile into currArchiving and labels it "Default setting".
+  // With no profiles left, currArchiving keeps its options and only the label changes.
+  private void showFirstProfile() {
+    if (!this.fragment.activity.listProfile.isEmpty()) {
       ArchivingOptions options = this.fragment.activity.listProfile.get(0);
       ProfilesAddDialog.reloadProfile(this.fragment.activity.currArchiving, options);
-      this.fragment.binding.tvProfileName.setText("Default setting");
     }
+    this.fragment.binding.tvProfileName.setText("Default setting");
   }
 }
